Every card face on the game screen is looked up by its id straight in the card image array. The ids come from the card data and from the double draw, and nothing checks them. An id with no matching image, whether negative or past the end of the array, probably makes the frame fail and brings the game down in the middle of a round. The screen should survive a bad id: a dealt or drawn card should show the card back, and the double history should leave that entry out. Valid ids must look exactly as they do today.

Card faces are drawn from several places, and each one indexes `_miCard` with a number it never checks. `mRenderCard(int,float)` takes `_mCard.Card(inPId)`. `mRenderCardOut` and `mRenderCard(boolean)` use `c.Card()`. `mRenderDoubleCard` uses `_mDoubleCard`, which after a choice holds whatever `_mTable.RunDouble` returned. `mRenderDoubleTitle` draws each entry of the table's double story, but it only filters out entries that are not positive.

The two sources of these numbers are separate from the image array. The card ids probably come from the card buffer, which reads its own CSV. The image array is probably sized by a fixed frame count when loading. Nothing here ties the two together, so an id past the last frame, or a negative one, can reach `GetAt`. I expect that to throw or return nothing, and either way the render thread fails. These paths run every frame, so one bad card is fatal for the whole round rather than a cosmetic glitch.

I want one place that turns a card id into an image, and I want it to fall back to image 0, the card back. The code already treats image 0 as the back: the flip animation draws it for the first half, and the double area shows it while waiting for a choice. A face-down card is therefore the natural thing to show when the face is unknown. The helper checks `inCard < 0 || inCard >= _miCard.GetCount()`. `GetCount()` is already used on `_miDoumath` in the same way, so I rely on nothing new.

I also considered clamping the id to the last valid frame. That would show a wrong face that looks legitimate, which is worse than showing a back. Another option is to validate ids where they are produced, in the card buffer or in `mRenderDouble02Run`. That would change game logic and the saved double story, which the table may persist, and I do not want to alter stored data. The fix therefore stays on the drawing side.

The double history needs a different treatment. A row of card backs in the history strip would suggest rounds that look hidden. So the existing `card>0` filter gains `card<_miCard.GetCount()`, and an entry without an image is skipped just like an empty one. I add a short inline comment there, because the method's doc only mentions non-positive entries.

The change touches five places. The helper sits between the two `mRenderCard` overloads, next to the face lookup in the flip. `mRenderCardOut` now fetches the image once per slot ahead of the branch, since both branches draw the same card. `mRenderCard(boolean)` and `mRenderDoubleCard` switch to the helper. The story filter is tightened. The back image itself, `_miCard.GetAt(0)` in the flip and the waiting state, stays as it is because index 0 is always requested explicitly.

Here are two examples, assuming for illustration that the array holds 55 frames. A dealt card with id 12 today renders frame 12, and it still renders frame 12, because the helper returns the same `GetAt(12)`. A slot holding id 55 today calls `GetAt(55)` past the end and probably fails the frame. With the new code it shows the back in the hold, slide-out and flip paths. A story entry of 60 today hits the same out-of-range lookup, and with the new code it is skipped while the others keep their spacing. That spacing is computed from the index `i`, so a skipped entry just leaves a gap, exactly like a zero entry does today.

There are a few edge cases. An id of 0 was already the back and still is. A negative `_mDoubleCard` shows the back instead of failing. The win highlight in `mRenderWinRunLight` indexes by slot position, not card id, so it is outside this change. A test should stub the image array with a known count. It should then check that in-range ids render their own frame, that the count itself and -1 render frame 0 in every card path, and that the history filter drops out-of-range entries without moving the remaining ones.

@@ -607,10 +607,22 @@
       float pi0 = (0.5f - inPi) * 2.0f;
       back0.RenderScale(p.X(),p.Y()+_mHoldY[inPId],pi0,1.0f);
     }else{
-      JOpenGLImage nt = _miCard.GetAt(_mCard.Card(inPId));
+      JOpenGLImage nt = mCardImage(_mCard.Card(inPId));
       float pi2 = (inPi - 0.5f) * 2.0f;
       nt.RenderScale(p.X(),p.Y()+_mHoldY[inPId],pi2,1.0f);
     }
+  }
+  
+  /**
+   * Returns the face image for a card id, or the card back (image 0) when the id has no image in
+   * _miCard. A bad id from the card data or the double draw then shows a back instead of failing
+   * the frame.
+   */
+  private JOpenGLImage mCardImage(int inCard){
+    if(inCard < 0 || inCard >= _miCard.GetCount()){
+      return _miCard.GetAt(0);
+    }
+    return _miCard.GetAt(inCard);
   }
   
   /**
@@ -638,10 +650,11 @@
     for(int i=0;i<C_NUM;++i){
       RCard c = _mCard.GetAt(i);
       JOpenGLImage p = _miCardPos.GetAt(i);
+      JOpenGLImage img = mCardImage(c.Card());
       if(p.X()>offsetX){
-        _miCard.GetAt(c.Card()).Render(offsetX,p.Y()+_mHoldY[i]);
+        img.Render(offsetX,p.Y()+_mHoldY[i]);
       }else{
-        _miCard.GetAt(c.Card()).Render(p.X(),p.Y()+_mHoldY[i]);
+        img.Render(p.X(),p.Y()+_mHoldY[i]);
       }
     }
   }
@@ -666,7 +679,7 @@
       JOpenGLImage p = _miCardPos.GetAt(i);
       float pi = JMM.getpi(HOLD_Y,_mHoldY[i]);
       int h = (int)(_mHoldY[i]*pi);
-      _miCard.GetAt(c.Card()).Render(p.X(),p.Y()+h);
+      mCardImage(c.Card()).Render(p.X(),p.Y()+h);
       if(inIsShowHold){
         if(c.IsHold()){
           _miHold.RenderScale(p.X(),p.Y()+HOLD,1.5f,1.5f);
@@ -1449,7 +1462,8 @@
     p = _miBN.GetAt(16);
     for(int i=story.length-1;i>=0;--i){
       int card = story[i];
-      if(card>0){
+      // An entry without a card image is skipped like an empty one.
+      if(card>0 && card<_miCard.GetCount()){
         _miCard.GetAt(card).RenderScale(
             p.X()+p.R()*(story.length-i-1),
             p.Y()+top,
@@ -1477,7 +1491,7 @@
     if(P_CARD_DOUBLE_02==_mState){
       _miCard.GetAt(0).Render(p.X(),p.Y());
     }else{
-      _miCard.GetAt(_mDoubleCard).Render(p.X(),p.Y());
+      mCardImage(_mDoubleCard).Render(p.X(),p.Y());
     }
   }
 
